Choosing transaction settings only offers the methods an EJB interface declares itself. Beans that use a business-interface pattern, where the remote or local interface extends a plain interface holding the business methods, show few or no methods. Callers should be able to ask for inherited business methods too, without the container methods from the javax.ejb interfaces. The existing call must keep its current results.

Today getAllMethods loads each of the four interfaces and calls getDeclaredMethods on it, and the comment next to that call says so: only what the interface itself declares is collected. Take a remote interface Account that extends EJBObject and a business interface AccountBusiness, where AccountBusiness declares deposit(double) and getBalance() and Account declares nothing of its own. The remote interface then contributes no BeanMethod at all. A user configuring transaction attributes for that bean sees an empty or incomplete choice, even though deposit and getBalance are exactly the methods that need attributes.

The simple fix would be to switch to getMethods, which does include inherited public methods. But it also pulls in everything from EJBObject, EJBHome, EJBLocalObject and EJBLocalHome (remove, getHandle, getEJBMetaData, isIdentical and so on), which would flood the list with container plumbing. Instead I walk the interface hierarchy myself with getInterfaces and stop at any interface whose name starts with "javax.ejb.". That keeps the business methods and drops the framework ones. A visited Vector guards against an interface reached along two paths, so a diamond does not list its methods twice. I start a fresh visited set for each of the four top-level interfaces. Each interface's view then stays complete, matching how the current code lists every interface independently.

The existing two-argument getAllMethods must behave exactly as it does now, because the transaction panel calls it and expects the declared-only list. I therefore add an overload that takes a boolean includeInherited, and make the two-argument form delegate to it with false. With false, the loop runs through the untouched getDeclaredMethods path, so the order and contents are unchanged. With true, the new recursive helper collects methods and the loop continues to the next interface. Interfaces with a null name or that fail to load are still skipped before the flag is consulted.

There are edge cases. The order with the flag set is depth-first: an interface's own methods come first, then those of each superinterface in getInterfaces order. A method redeclared in both a subinterface and its superinterface appears once per declaration, just as it would if both were top-level interfaces today. I accept that rather than inventing signature-based merging. The name check only applies to superinterfaces in practice, since bean interfaces never live in javax.ejb.

For the Account example, the two-argument call still yields nothing from the remote interface. The three-argument call with true yields deposit with return type "void" and one Parameter "double", and getBalance with return type "double" and no parameters. EJBObject contributes nothing. A test should pin down both results, plus a diamond where two interfaces extend the same business interface, which must list its methods only once.

@@ -58,11 +58,38 @@
   }
 
   /**
+   * Adds the methods declared by the given interface and, recursively, by its superinterfaces.
+   * Interfaces from the javax.ejb package are not descended into, since their methods (remove,
+   * getHandle and so on) belong to the container rather than the bean. An interface reached
+   * through more than one path is visited only once.
+   */
+  private static void addInheritedMethods(Class clazz, Vector visited, Vector methods) {
+    if (visited.contains(clazz) || clazz.getName().startsWith("javax.ejb."))
+      return;
+    visited.add(clazz);
+    Method[] declared = clazz.getDeclaredMethods();
+    for (int ctr = 0; ctr < declared.length; ctr++)
+      methods.add(declared[ctr]);
+    Class[] supers = clazz.getInterfaces();
+    for (int ctr = 0; ctr < supers.length; ctr++)
+      addInheritedMethods(supers[ctr], visited, methods);
+  }
+
+  /**
    * Collects the declared methods of the remote, home, local home and local interfaces, in that
    * order, skipping any interface whose name is null. An interface class that cannot be loaded is
    * skipped as well. Transaction attribute and isolation level start as null.
    */
   public static BeanMethod[] getAllMethods(String jarFileName, CompositeMBeanDescriptor cmbd) {
+    return getAllMethods(jarFileName, cmbd, false);
+  }
+
+  /**
+   * Like getAllMethods(String, CompositeMBeanDescriptor), but when includeInherited is true each
+   * interface also contributes the methods of its superinterfaces, excluding the javax.ejb ones.
+   */
+  public static BeanMethod[] getAllMethods(String jarFileName, CompositeMBeanDescriptor cmbd,
+                                           boolean includeInherited) {
     // Raw Methods are gathered first so the BeanMethod array can be sized exactly.
     Vector returnedMethods = new Vector();
 
@@ -75,6 +102,10 @@
       Class interfaceClazz = findClassInBean(jarFileName, interfaceNames[ctr]);
       if (interfaceClazz == null)
         continue;
+      if (includeInherited) {
+        addInheritedMethods(interfaceClazz, new Vector(), returnedMethods);
+        continue;
+      }
       // getDeclaredMethods returns only the methods the interface itself declares, not those
       // inherited from its superinterfaces.
       Method[] methods = interfaceClazz.getDeclaredMethods();
